When a dialog from the shared helpers cannot be opened, for example because the activity is already finishing or the caller passed a non-activity context, the app crashes with a window-token error. The log does not say which dialog it was or who asked for it. Exception dialogs have a similar gap: they show only the outer exception's one-line text, so a wrapped failure hides its real cause. Failures to show a dialog should log the dialog's title and its host, and exception dialogs and their log entry should make the underlying cause and origin visible.

Every dialog here comes from a `MaterialDialog.Builder` with `show()` called on it directly. When the window manager refuses the dialog window, `show()` throws a runtime exception straight out of these helpers. That happens when the activity is finishing, or when `showDialogOnceWithPreference` takes its non-activity branch with a plain `Context`. The stack trace then points into the dialog library and the helper, but nothing records the dialog's title or the host it targeted. Several callers use generic titles like "Error" from many activities, so from a crash log alone it is hard to tell which call site failed.

The second gap is in `showException`. It logs "Showing exception" with the throwable, which is useful, but the message does not say which activity showed it. The dialog text is just `e.toString()`. Backup, restore and the list activities probably wrap lower-level failures, so the user often sees only the wrapper. Take a hypothetical `new RuntimeException("Backup failed", new IOException("No space left"))`. Today the dialog reads "java.lang.RuntimeException: Backup failed" and the disk problem is lost. Anyone reading a screenshot of the dialog gets no more than that line.

For the window failures I want one private helper that takes the builder, the context and the title. It calls `show()` inside a try block. On a `RuntimeException` it logs through `LOG.e(Dialogs.class, ..., e)`, the only logging call this class already uses, and then rethrows the same exception. Rethrowing matters. Swallowing the exception would be a behaviour change and would make a broken call site disappear silently. I want diagnostics, not a guard. The log line names the title in quotes and describes the host by its full class name. For an `Activity` that is finishing it appends "(finishing)". For a non-activity context it appends "(not an activity)", which is exactly the case that `showDialogOnceWithPreference` can run into.

I considered adding a `finishing` check before calling `show()` and logging only there. That would miss the non-activity case and any other reason the window manager might reject the window. Catching what `show()` actually throws covers all of them with one code path, and the caller sees exactly the exception it would see today. I also considered the platform `android.util.Log`. Sticking with `LOG.e` keeps these lines in the same stream as the rest of the class's output and needs no new import.

To route every dialog through the helper, `showMessage`, `showMessageAndRestart` and `showWebPage` keep their builder chains unchanged, but assign the builder to a local instead of ending in `.show()`, and then call the helper with the same title. The non-activity branch of `showDialogOnceWithPreference` passes its one-line builder to the helper as well. Titles, contents, button texts, the dismiss listener that finishes the activity and the restart callback stay exactly as they are. The public signatures stay the same, so every existing call, from `HiddenLaunchDialogActivity` to `ChannelActions`, compiles and behaves as before when the dialog opens normally.

For `showException`, the log message becomes "Showing exception in " followed by the activity's class name. The dialog content comes from a small private `describe` method. It starts with `e.toString()` and then walks `getCause()`, appending a blank line and "Caused by: " plus each cause's `toString()`. With the example above, the new text is "java.lang.RuntimeException: Backup failed", a blank line, then "Caused by: java.io.IOException: No space left". For an exception without a cause the text is identical to today's, so most dialogs look the same. This is the one user-visible difference, and the task asks for it.

The cause walk needs a bound. `Throwable.getCause()` already returns null for an exception whose cause is itself, but a longer cycle or a very deep chain could still make the loop run on or produce a huge dialog. I cap the walk at a small constant, `MAX_CAUSES` set to 5, declared next to the method that uses it. The method comment states the limit. Five is enough for the usual wrap-and-rethrow layers and keeps the dialog readable.

As for the host description, `Activity.isFinishing()` exists on every API level the app is likely to target. I avoid `isDestroyed()` for that reason. Passing the title as well as the context is cheap, and it is the most distinguishing thing a call site supplies. The message text can be long, so it stays out of the log line. A null title would just print as "'null'", which is harmless. The outer log in `showException` and the inner one in the helper can both fire for the same call if the exception dialog itself fails to open. That is acceptable, because they describe two different problems.

A test should pin down a few things. `describe` on an exception without a cause returns exactly `toString()`. With one cause it appends one "Caused by:" entry after a blank line. A chain longer than five stops after five entries. For the window path, a Robolectric-style test could call `showMessage` on a finished activity, or `showDialogOnceWithPreference` with an application context. It should assert that the same exception still propagates, and that a log entry naming the title and the host class was written before it. In the normal case the dialog should show as before, and `finishOnClose` should still finish the activity on dismiss.

The only other place that needs attention is the doc comments. None of the existing comments describe how `show()` is called or what the exception dialog contains, so none becomes false. The new `show` helper and `describe` get short comments of their own, and no caller needs to change.

@@ -18,7 +18,7 @@
 	 * dialog).
 	 */
 	public static void showMessage(final Activity activity, String title, String message, final boolean finishOnClose) {
-		new MaterialDialog.Builder(activity)
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
 				.title(title)
 				.content(message)
 				.positiveText("OK")
@@ -29,13 +29,31 @@
 							activity.finish();
 						}
 					}
-				})
-				.show();
+				});
+		show(builder, activity, title);
 	}
 
 	public static void showException(Activity activity, Exception e, boolean finishOnClose) {
-		LOG.e(Dialogs.class, "Showing exception", e);
-		showMessage(activity, "Error", e.toString(), finishOnClose);
+		LOG.e(Dialogs.class, "Showing exception in " + activity.getClass().getName(), e);
+		showMessage(activity, "Error", describe(e), finishOnClose);
+	}
+
+	private static final int MAX_CAUSES = 5;
+
+	/**
+	 * The exception text followed by its causes, so that the dialog shows what actually went
+	 * wrong and not only the wrapper. At most MAX_CAUSES causes are listed.
+	 */
+	private static String describe(Exception e) {
+		StringBuilder text = new StringBuilder(e.toString());
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSES) {
+			text.append("\n\nCaused by: ").append(cause.toString());
+			cause = cause.getCause();
+			depth++;
+		}
+		return text.toString();
 	}
 
 	/**
@@ -51,7 +69,7 @@
 		if (context instanceof Activity) {
 			showMessage((Activity) context, title, message, finishOnClose);
 		} else {
-			new MaterialDialog.Builder(context).title(title).content(message).positiveText("OK").show();
+			show(new MaterialDialog.Builder(context).title(title).content(message).positiveText("OK"), context, title);
 		}
 	}
 
@@ -65,7 +83,7 @@
 	 * On OK the app restarts, so that a changed setting takes effect everywhere.
 	 */
 	public static void showMessageAndRestart(final Activity activity, String title, String message) {
-		new MaterialDialog.Builder(activity)
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
 				.title(title)
 				.content(message)
 				.positiveText("OK")
@@ -74,8 +92,8 @@
 					public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
 						AndroidUtil.restartMe(activity);
 					}
-				})
-				.show();
+				});
+		show(builder, activity, title);
 	}
 
 	/**
@@ -84,10 +102,36 @@
 	public static void showWebPage(Activity activity, String title, String html) {
 		WebView webView = new WebView(activity);
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-		new MaterialDialog.Builder(activity)
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
 				.title(title)
 				.customView(webView, false)
-				.positiveText("OK")
-				.show();
+				.positiveText("OK");
+		show(builder, activity, title);
+	}
+
+	/**
+	 * Shows the dialog. If the window cannot be added (for example because the activity is
+	 * already finishing, or the context is not an activity), logs which dialog it was and where,
+	 * then passes the exception on to the caller unchanged.
+	 */
+	private static void show(MaterialDialog.Builder builder, Context context, String title) {
+		try {
+			builder.show();
+		} catch (RuntimeException e) {
+			LOG.e(Dialogs.class, "Could not show dialog '" + title + "' in " + describeHost(context), e);
+			throw e;
+		}
+	}
+
+	private static String describeHost(Context context) {
+		String host = context.getClass().getName();
+		if (context instanceof Activity) {
+			if (((Activity) context).isFinishing()) {
+				host += " (finishing)";
+			}
+		} else {
+			host += " (not an activity)";
+		}
+		return host;
 	}
 }
